Comparing two risk snapshots gives wrong answers when the risk value is NaN or a signed zero. A snapshot with a NaN risk is not equal to an exact copy of itself, even one made with assign. Any "has the risk changed?" check therefore reports a change every time. Snapshots holding 0.0 and -0.0 count as equal but get different hash codes, which breaks hash-based collections. Equality should agree with the hash code for every risk value. The one visible difference is that 0.0 and -0.0 will no longer count as the same risk.

CNxRisk.equals compares the two alert parts through their own equals methods and then compares the seven scalar fields. For six of them plain == is right, since they are ints, booleans and longs. The seventh is m_fRisk, a float, and there == follows IEEE rules rather than value identity: NaN == NaN is false, and 0.0f == -0.0f is true. hashCode passes m_fRisk into Objects.hash, which boxes it to Float. Float.hashCode is built on floatToIntBits, and that follows the opposite rules: every NaN gets the same bits, and the two zeros get different bits. So equals and hashCode disagree on both edge cases.

Two concrete inputs show the effect. Take a source snapshot with m_fRisk set to NaN and copy it with target.assign(source). assign copies m_fRisk straight across, and every other field matches. Today target.hashCode() equals source.hashCode(), but target.equals(source) is false because NaN == NaN fails. Now take two snapshots that differ only in that one holds 0.0f and the other -0.0f. Today equals returns true, yet Float.hashCode gives 0 for the first and 0x80000000 for the second. Objects.hash therefore almost certainly produces different results, and a HashSet can keep both as if they were distinct.

This matters because the class exists to carry a snapshot from the engine to the app. Comparing the latest snapshot with the previous one is the natural way to detect change. The native side fills m_fRisk, and it can probably produce a NaN or a negative zero from an ordinary calculation. Nothing in this class rules those values out.

I plan to compare the risk with Float.compare(m_fRisk, Risk.m_fRisk) == 0. Float.compare uses the same ordering as Float.equals. It treats all NaNs as one value and puts -0.0 below 0.0. That is exactly the rule the boxed Float in hashCode already follows, so hashCode needs no code change, only a corrected comment. Its comment today says the result follows the parts' content in the same way equals does. That is no longer enough, since the float is the field where the two methods drifted apart.

Another option would be to keep == and make hashCode treat both zeros alike, for example by folding -0.0 into 0.0 before hashing. That would fix the zero case but leave NaN broken: a snapshot would still not equal its own copy, and that is the worse of the two problems. Comparing raw bits with floatToRawIntBits would split distinct NaN payloads, while the hash merges them, which brings back a mismatch. Float.compare is the one option that lines up with what Objects.hash already does.

The edge cases follow from that choice. NaN now equals NaN, so equals becomes reflexive for copies, and a snapshot copied by assign always equals its source. Positive and negative zero become unequal. That is the one result a caller may notice, and I mention it in the task. Ordinary values such as the initial -1 compare exactly as before. The alert parts hold only ints and a String, so their equals and hashCode need nothing. toString is unaffected because it prints the float as before. Existing use that checks hashCode and toString after assign keeps working unchanged.

Besides the return statement, I update the comments that describe these semantics. The class header comment lists what equals and hashCode rely on, so I add a sentence saying the risk is compared by its Float value. The m_fRisk declaration gets a short javadoc so the rule sits next to the field. The equals and hashCode comments say why Float.compare is used and why the boxed hash matches it.

A test should pin down both cases. A snapshot with m_fRisk = Float.NaN, copied through assign, must equal its source and share its hash code. Two otherwise identical snapshots with 0.0f and -0.0f must not be equal. One more case should check that two snapshots with the same ordinary risk, such as 0.5f, are still equal.

@@ -5,7 +5,9 @@
  * assign all call into the parts, so the parts must stay non-null. assign copies a whole snapshot
  * into this object field by field and recurses into each part, so the part objects keep their
  * identity. The parts are inner rather than static classes, so code outside CNxRisk creates them
- * through an enclosing instance, as in risk.new CNxAlert().
+ * through an enclosing instance, as in risk.new CNxAlert(). equals compares the risk value by its
+ * Float value, as Float.equals does, so a copy made by assign always equals its source and equal
+ * snapshots always share a hash code, even when the risk is NaN.
  */
 package com.valtario.jndksafetynex;
 
@@ -238,6 +240,10 @@
     public CNxSpeedAlert m_SpeedAlert;
     public boolean m_bAutoStartDetection;
     public boolean m_bAutoStopDetection;
+    /**
+     * Compared in equals through Float.compare, so NaN matches NaN and 0.0 differs from -0.0, which
+     * keeps equals in line with the Float hash that hashCode uses.
+     */
     public float m_fRisk;
     public long m_lAlertId;
     public long m_lAlertTS;
@@ -277,17 +283,21 @@
         CNxRisk Risk = (CNxRisk) obj;
 
         // The parts are compared by their own equals, so two snapshots match only when both alerts
-        // match field for field and all seven scalar fields match as well.
+        // match field for field and all seven scalar fields match as well. The risk value goes
+        // through Float.compare rather than ==, the same rule that Float.equals and Float.hashCode
+        // follow: a NaN risk matches another NaN, so a snapshot still equals its own copy, and 0.0
+        // and -0.0 count as different values, so two equal snapshots never hash apart.
         return m_TAlert.equals(Risk.m_TAlert) && m_SpeedAlert.equals(Risk.m_SpeedAlert) &&
                 m_iSafetyNexEngineState == Risk.m_iSafetyNexEngineState && m_iJourneyState == Risk.m_iJourneyState &&
                 m_bAutoStartDetection == Risk.m_bAutoStartDetection && m_bAutoStopDetection == Risk.m_bAutoStopDetection &&
-                m_fRisk == Risk.m_fRisk && m_lAlertId == Risk.m_lAlertId && m_lAlertTS == Risk.m_lAlertTS;
+                Float.compare(m_fRisk, Risk.m_fRisk) == 0 && m_lAlertId == Risk.m_lAlertId && m_lAlertTS == Risk.m_lAlertTS;
     }
 
     @Override
     public int hashCode() {
         // Passes each part's own hash code in as an int, so the result follows the parts' content
-        // in the same way that equals does.
+        // in the same way that equals does. m_fRisk is boxed to Float, whose hash is built from
+        // floatToIntBits, the same view of the value that Float.compare in equals takes.
         return Objects.hash(m_TAlert.hashCode(), m_SpeedAlert.hashCode(), m_iSafetyNexEngineState, m_iJourneyState,
                 m_bAutoStartDetection, m_bAutoStopDetection, m_fRisk, m_lAlertId, m_lAlertTS);
     }
